The dialog for a fetched public link lets the user open the link or share it with another app, but not simply take it. Someone who wants to paste the address into a note or a form has to go through the share chooser and hope that a suitable target is listed there. Offer copying the link to the clipboard as a further choice, whether or not opening is offered. It should come last, so that the present choices keep their places and behaviour. After copying, the user should be able to tell that it worked.

The dialog exists to hand over one link, and today it knows two ways of doing that. With canOpen true it builds two labels, open and share; with canOpen false it builds only share. Putting the link on the clipboard is missing, although it is the most direct thing to do with an address. The user can get there only if some app in the chooser happens to accept text and copy it, which depends on the device.

The click handler is what makes a third choice awkward. It decides with canOpen && which == 0, and everything else falls through to share. That works for exactly two outcomes. If I only appended a label, tapping it would open the share chooser. Comparing against the last index as well would work, but the label array and the handler would then encode the same order twice, in two different ways, and each later choice would make that worse.

So I want the order stated once. A small private enum, Choice, holds OPEN, SHARE and COPY, each with the string resource for its label. show picks an array of choices depending on canOpen, derives the labels from it in a loop, and the handler switches on choices[which]. The row the user sees and the action that follows then come from the same array element and cannot drift apart. A list filled step by step would do as well, but two fixed arrays are shorter and keep the shape of the present conditional.

Take canOpen true with https://example.com/a. Today the labels are open and share; which 0 opens, which 1 shares, and there is no index 2. Afterwards the choices are OPEN, SHARE, COPY: 0 and 1 do what they do now, and 2 puts https://example.com/a on the clipboard. With canOpen false, today there is one label and which 0 shares. Afterwards 0 still shares and 1 copies. Under the present condition an index of 1 would have gone to share in that second case, which is why the handler has to change together with the labels.

Copying should not depend on canOpen. The chat screen passes !feed.isLocked() there, so a locked feed gets no open entry, yet share stays available and already lets the full link leave the app. Copying gives away nothing that share does not, so hiding it would only be a puzzle for the user. None of the callers has to change, since the signature of show stays as it is and hasExtras and type still have no influence on the choices.

For the label I would rather not rely on an app string that may not exist. The platform has android.R.string.copyUrl, which is public and comes translated. It has to be written with its full name, because the plain R here is the app's own. The wording is the platform's and may differ a little in tone from the app's other labels; if that bothers anyone, a dedicated string can replace it later in one place, the enum constant.

On the clipboard I store plain text with ClipData.newPlainText, not a URI clip. share also sends the link as text/plain in EXTRA_TEXT, so both routes give the receiver the same string, and pasting into any text field works. The clip's own label is just a short description for the system; it is not what gets pasted. The url cannot be null at this point, because show returns early for a null url, and the same early return covers a missing or finishing activity when the dialog is built.

Copying has no visible effect of its own, so it needs a confirmation. From API level 33 the system shows one whenever an app writes to the clipboard, and a second message on top would be noise. Up to level 32 nothing appears, so there I show a short toast with the copied link itself. That tells the user what is now on the clipboard and needs no new text to translate. I write the level as the plain number 32, so that the code does not depend on how recent the compile SDK is. The class comment speaks only of opening and sharing, so it has to mention copying too.

A test should pin down the labels and their order for both values of canOpen: three entries with true, two with false, with copy last each time. It should then select each index and check the result: a view intent only for the first entry when canOpen is true, the chooser for share, and for copy a primary clip whose text equals the url, with no activity started. The toast is worth checking at level 32 and at level 33, since that boundary is the one comparison that is easy to get wrong by one.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.dialog.AlertDialogBuilder;
 import app.model2.Entity;
@@ -11,13 +16,26 @@
 import com.belrazo.binder.ui.util.UiUtils;
 
 /**
- * The one dialog that offers a fetched public link of a page or file: open it, or share it with
- * another app. reset() clears what an earlier item left; the presenter, the screen and the item
- * are set before show().
+ * The one dialog that offers a fetched public link of a page or file: open it, share it with
+ * another app, or copy it to the clipboard. reset() clears what an earlier item left; the
+ * presenter, the screen and the item are set before show().
  */
 public final class ShareDialogLauncher {
 
     private static final ShareDialogLauncher INSTANCE = new ShareDialogLauncher();
+
+    /** What the user can do with the link, each with the string resource of its label. */
+    private enum Choice {
+        OPEN(R.string.open),
+        SHARE(R.string.share),
+        COPY(android.R.string.copyUrl);
+
+        final int label;
+
+        Choice(int label) {
+            this.label = label;
+        }
+    }
 
     private Object presenter;
     private Activity context;
@@ -57,15 +75,25 @@
         if (activity == null || activity.isFinishing() || url == null) {
             return;
         }
-        final String[] labels = canOpen
-                ? new String[]{activity.getString(R.string.open), activity.getString(R.string.share)}
-                : new String[]{activity.getString(R.string.share)};
+        final Choice[] choices = canOpen
+                ? new Choice[]{Choice.OPEN, Choice.SHARE, Choice.COPY}
+                : new Choice[]{Choice.SHARE, Choice.COPY};
+        final String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = activity.getString(choices[i].label);
+        }
         new AlertDialogBuilder(activity)
                 .setItems(labels, (dialog, which) -> {
-                    if (canOpen && which == 0) {
-                        open(activity, url);
-                    } else {
-                        share(activity, url);
+                    switch (choices[which]) {
+                        case OPEN:
+                            open(activity, url);
+                            break;
+                        case SHARE:
+                            share(activity, url);
+                            break;
+                        case COPY:
+                            copy(activity, url);
+                            break;
                     }
                 })
                 .show();
@@ -79,6 +107,17 @@
         }
     }
 
+    /** Puts url on the clipboard as plain text and confirms it where the system does not. */
+    private static void copy(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void share(Activity activity, String url) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
